Dragging down on a message list that already rests at its top, or is too short to scroll, never asks for older messages. The user can then be stuck without earlier history. Such a drag should request it, while scrolling into the top keeps working as now.

The only trigger for onLoadMore today is onScrolled, with dy < 0 and canScrollVertically(-1) returning false. RecyclerView reports a scroll from a drag only when the content actually moves. If the list is already at the top, or all its messages fit on the screen, a downward pull moves nothing, so the condition is never evaluated for that gesture. C2CChatPresenter hooks loadMessages to this callback, so a short first page, or a request at the top that brought nothing, probably leaves the user with no direct way to ask again.

A drag on such a list still changes the scroll state, because a vertical LinearLayoutManager accepts vertical drags even when there is nothing to scroll. I therefore remember in pullPending that a drag has started, and check the position once the list is idle again. Overriding the layout manager's scroll method would reveal the pull's direction, but it would run for every move event and during the scroll itself, where an adapter update is not allowed. Asking once at the end of the gesture is calmer.

The existing onScrolled path keeps its condition and timing, but also clears pullPending, so a drag or fling that reaches the top does not send an extra request when it settles. Programmatic smooth scrolls never enter the dragging state, so they do not set the flag. The state change carries no direction, so an upward swipe on a list that fits on the screen also asks for older messages, as does a drag on an empty list. I accept that, since the top is in view in both cases. It still has to be checked that loadMessages copes with repeated calls once the history is exhausted.

Take three messages that fit on the screen: a 100-pixel pull consumes 0 pixels, so there is no request now and one afterwards. With 30 messages resting at the top, the same pull also goes from no request to one, while a drag towards newer messages leaves the top and still asks for nothing. Tests should pin down these cases, plus a drag that scrolls into the top and gets no additional request on idle.

@@ -25,8 +25,9 @@
     private val properties = MessageProperties.getInstance()
     val messageAdapter = MessageAdapter()
     /**
-     * Called when the user scrolls up into the top; C2CChatPresenter passes loadMessages, which
-     * ignores calls while a page is still loading.
+     * Called when the user scrolls up into the top, or ends a drag that could not move the list
+     * away from it; C2CChatPresenter passes loadMessages, which ignores calls while a page is
+     * still loading.
      */
     private var onLoadMore: (() -> Unit)? = null
 
@@ -59,10 +60,27 @@
         layoutManager = LinearLayoutManager(context)
         adapter = messageAdapter
         addOnScrollListener(object : OnScrollListener() {
+            // True from the start of a drag until it has asked for older messages or settled.
+            private var pullPending = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy < 0 is an upward scroll, and canScrollVertically(-1) being false means the
                 // list can go no higher; this can fire on several scroll events in a row.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1)) onLoadMore?.invoke()
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    pullPending = false
+                    onLoadMore?.invoke()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullPending = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that cannot move gets no onScrolled for the drag, so ask here.
+                    val pulled = pullPending
+                    pullPending = false
+                    if (pulled && !recyclerView.canScrollVertically(-1)) onLoadMore?.invoke()
+                }
             }
         })
     }
